Leaving a notice screen by the back control in the title bar closes it at once, even when the user is halfway through typing something, and whatever was entered is gone. Individual screens need a way to have the user asked before they leave, with a wording the screen supplies and only when it has something to lose. The device's back key should ask the same question. Confirming closes the screen, declining keeps it open as it was. Screens that do not ask for this must behave exactly as now, and closing by app broadcast must stay immediate.

The base onClick treats the back icon and its surrounding layout alike: if the view id is R.id.back or R.id.layoutback, it calls finish(). Nothing stands between the tap and the close, and a subclass has no say in it short of intercepting the click itself. For a screen that only displays things this is right. For one that takes input, a stray tap on the corner of the title bar throws the input away without a word.

ReplyActivity is the obvious candidate. It extends this class, uses the shared title bar and passes clicks on to super.onClick, so it gets the base behaviour for back. Going by its name it probably holds text the user is typing, which is exactly the case where an immediate close hurts. Solving it in that one screen would work, but the title bar and its back handling belong to the base class, and any other input screen would then have to repeat the dialog and its cleanup.

The shape I want is a hook, because the class already works that way: initView is an empty method that subclasses fill in. A getLeaveMessage method that returns null by default fits beside it. A setter holding a stored message would also do, but then the subclass must keep it in step with every keystroke. A hook is evaluated at the moment the user tries to leave, so a screen can simply look at its input then and return a question or null.

The hook's result has to feed two routes. The title bar goes through onClick, whereas the hardware or gesture back goes through the platform's onBackPressed, which has to be overridden here. If only the first one asked, the protection would be half there, and the back key is at least as easy to hit by accident. So I put the question into one private method, askBeforeLeaving, which returns true when the question is on screen and the activity should stay, and false when the caller may go ahead.

Returning a boolean rather than closing inside that method matters for the back key. The platform's onBackPressed can do more than finish, for instance pop a fragment, so with no message I call super.onBackPressed() and the default behaviour is kept whole. In onClick the fallthrough is the same finish() as today. Screens that do not override the hook therefore take the same calls they take now, with one null check in front.

Two inputs show the difference. Take a tap on R.id.back in a screen whose hook returns null: at present finish() runs, and with the new lines askBeforeLeaving returns false and finish() runs again. Now take the same tap in a screen whose hook returns "Discard this reply?". At present there is no such hook and the screen closes. With the new lines a dialog with that text appears, askBeforeLeaving returns true, and the activity stays until the positive button calls finish(). Cancel has no listener, so it only dismisses the dialog.

The button labels come from android.R.string.ok and android.R.string.cancel. The platform translates them, and I do not need to add string resources to the library for this. The message itself must come from the subclass, since only it knows what would be lost. Only null means "do not ask"; an empty string would give an empty question, which is why the hook's comment spells out the null rule.

Two taps in quick succession can both reach onClick before the dialog takes over the input. Without a check that would stack two dialogs, so I keep the dialog in a field and return true early if it is already showing. Once it is up, the back key goes to the dialog and cancels it, which is the sensible reading of pressing back on a question, so I leave it cancelable.

The field has a second use. The finish action declared at the top is a broadcast that closes these screens from outside, and that must not wait for an answer. It can arrive while the question is open, and an activity destroyed with a dialog still attached leaks that window. So onDestroy dismisses the dialog if it is showing, ahead of the existing receiver cleanup. Rotation with the question open takes the same path, and the user just presses back again.

A limit to accept: MechanismInfoActivity and NoticeStatusActivity have their own onClick and call finish() themselves, so a title bar tap there probably bypasses the question until they delegate to the base class, although the back key would already ask. A test should pin down that a null message closes on both routes, that a non-null message keeps the activity alive until the positive button, that cancel leaves it open, that a second tap shows no second dialog, and that destroying the activity with the question open dismisses it.

@@ -10,9 +10,11 @@
 package com.calvetro.app.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
     private final String finish = "android.intent.action.ActivityFinish";
     private ReceiverProcess receiverProcess;
     /**
+     * Question shown before leaving; stays null until a subclass supplies a leave message.
+     */
+    private Dialog leaveDialog;
+    /**
      * Broadcast action whose "identification" extra decides whether the screen closes.
      */
     private final String identificationPassed = "android.intent.action.identificationPassed";
@@ -66,6 +72,14 @@
     }
 
     public void initView() {
+    }
+
+    /**
+     * Hook for screens that may hold unsaved input. It is asked each time the user tries to leave
+     * by the back views or the back key: a text is shown as a question first, null leaves at once.
+     */
+    public String getLeaveMessage() {
+        return null;
     }
 
     public void setTitleString(String t) {
@@ -119,10 +133,47 @@
 
     @Override
     public void onClick(View view) {
-        // Both the back icon and its surrounding layout just close the screen.
+        // Both the back icon and its surrounding layout close the screen, unless the user has to
+        // confirm first.
         if (view.getId() == R.id.back || view.getId() == R.id.layoutback) {
-            finish();
-        }
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the subclass supplies one. Returns true when the question is on
+     * screen and the activity has to stay, false when the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
+        String message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -147,6 +198,10 @@
 
     @Override
     protected void onDestroy() {
+        // A broadcast can close the screen while the leave question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs the registration in onCreate so the receiver does not outlive the activity.
         if (receiverProcess != null) {
             unregisterReceiver(receiverProcess);
